Deleting a domain that has no entry in server.xml or resin.conf still serializes the whole configuration and writes the file again. That is wasted work on a file the server depends on. When nothing matches, leave the file untouched and still return false.

When a domain is removed, both server branches reach the write step whether or not an entry was found. The present comments say so: the file is rewritten if any Context exists, even if none matched, and resin.conf behaves the same. The step opens a FileOutputStream on the live configuration, which truncates it, and then serializes the full document back. With no match the document is just what was parsed, so this is the most avoidable cost here, and it grows with the number of configured domains.

Take a server.xml whose Context paths are /a and /b, and a request to remove demo. Today the file is truncated and both entries are written out again, though nothing was taken away. With the new check, isSuccess is still false after the search, so the method returns false before the stream is opened and the file keeps its bytes and modification time. If /demo is present, isSuccess is true, the check falls through, and the write goes ahead as it does now.

I put the check after XmlUtils.setDocType("") rather than before it. That setter is static, so later writes through XmlUtils may rest on it, and skipping it on a miss could change their output. Wrapping the write in a condition would work equally well, but it would re-indent the whole try block in both branches for no gain. An early return keeps the write code as it stands. Both branches need it, since resin.conf has the same waste.

One side effect is that a miss on a read-only configuration file no longer records a write error, because no write is attempted; that seems right to me. A test should remove an unknown domain from a file holding other entries, for each server type, and check that the result is false and the content is byte for byte the same. A second case should remove an existing domain and check that its entry is gone from the file while the others remain.

@@ -697,9 +697,14 @@
 					}
 				}
 				
-				// The file is rewritten whenever at least one Context exists, even if none
-				// matched.
+				// setDocType is static and reaches later XmlUtils writes, so it is called even when
+				// nothing is written below.
 				XmlUtils.setDocType("");
+				// isSuccess is still false when no Context matched; the document is then unchanged
+				// and server.xml is not rewritten.
+				if( !isSuccess ) {
+					return isSuccess;
+				}
 				try {
 					Writer oFileWriter = new OutputStreamWriter(new FileOutputStream(serverXML), "UTF-8");
 					XmlUtils.writeXMLOutput(doc, oFileWriter, true);
@@ -737,8 +742,12 @@
 						}
 					}
 					
-					// As in the Tomcat branch, resin.conf is rewritten even when no entry matched.
+					// As in the Tomcat branch, setDocType is always called, but resin.conf is
+					// rewritten only when an entry was removed.
 					XmlUtils.setDocType("");
+					if( !isSuccess ) {
+						return isSuccess;
+					}
 					try {
 						Writer oFileWriter = new OutputStreamWriter(new FileOutputStream(serverXML), "UTF-8");
 						XmlUtils.writeXMLOutput(doc, oFileWriter, true);
